The relationship list in the collection result definition spells out the same server pairing eleven times. Each entry builds a new relationship from the server's type and one other resource's type, so the server side is copied on every line. Adding a resource type means copying that whole line again, and a slip on the server side is easy to miss among near-identical entries. The relationships should be declared once, as the server plus the resources it relates to. The result must stay the same: the same relationships, in the same order, as resizable lists.

Today describeCollectionResult builds two lists. The first holds the twelve resource DEFINITION values. The second holds eleven RelationshipDefinition objects, and each one is written out in full as new RelationshipDefinition(ServerDefinition.DEFINITION.getType(), X.DEFINITION.getType()). Only X changes from line to line. The server half of every line is boilerplate, repeated exactly eleven times. The comment above the return admits the cost: a new resource type needs an entry in both lists. The second entry is the longer one, and the one where a copy-paste mistake on the server side would be hardest to see.

I want the relationship list to say only what varies. That is the server definition once, followed by the definitions it relates to. A small private static helper, relateToServer, takes the server ResourceDefinition and a varargs array of related ResourceDefinitions. It creates an ArrayList sized to the related count and adds one RelationshipDefinition per entry, using server.getType() as the first argument and the entry's getType() as the second. The call site collapses into a single argument list of DEFINITION references.

The code offers another way: derive the relationships from the resource list itself, skipping the server entry. That would remove the need to touch two lists. But the two lists are in different orders. The resource list runs Datasource, GarbageCollector, HttpSocket, J2EEApplication and so on. The relationship list runs Datasource, J2EEApplication, HttpSocket, Web, GarbageCollector, and so on. Deriving one from the other would reorder the relationships handed to withRelationshipDefinitions. I cannot tell whether anything downstream depends on that order, so I keep the explicit relationship list in its current order and only remove the repetition. The resource list stays exactly as it is, Arrays.asList wrapped in an ArrayList included.

The helper returns ArrayList<RelationshipDefinition>, the same concrete type the call site builds today. So whatever parameter type withRelationshipDefinitions declares, it still accepts the value. It also keeps the promise of a resizable list that the comment makes. I call server.getType() inside the loop rather than caching it, because I don't want to assume the type getType() returns. That costs eleven calls, exactly as many as today.

The helper declares throws DuplicateEntryException. Declaring a checked exception a method never throws is legal. It also keeps things safe if the RelationshipDefinition constructor is the source of the exception that describeCollectionResult already declares.

The null case matters because the comment calls it out. One caller sets this result into ExUnoDefinition, and a definition class that hits a DuplicateEntryException during its static setup only logs it. So a DEFINITION field that is still null is a real possibility. Today, if MemoryPoolDefinition.DEFINITION is null, evaluating the seventh argument to Arrays.asList throws NullPointerException on getType(). That happens after withResourceDefinitions has run and before withRelationshipDefinitions is called. With the helper, the same field arrives as the seventh varargs element. The seventh loop iteration calls getType() on it and throws NullPointerException, at the same point relative to the two with-calls. A null server definition also fails on getType() in the first iteration, as it does today on the first line. The exception type and timing are unchanged, but the comment now has to say the getType() calls happen in relateToServer rather than "in the second list".

Here is the normal run. Under the present lines, the relationship list holds eleven entries. The first pairs the server type with the datasource type, and the last pairs it with the thread pool type. Under the new lines, relateToServer(ServerDefinition.DEFINITION, DatasourceDefinition.DEFINITION, …, ThreadPoolDefinition.DEFINITION) receives eleven related definitions. It produces eleven RelationshipDefinitions in that argument order: the server type with the datasource type first, the server type with the thread pool type last. That is identical content and order.

A test should compare the relationship definitions from describeCollectionResult against the expected eleven server-to-X type pairs, in order. It should also check that no pair has the server type on both sides and that the result list is resizable. The comment above the return needs rewording so it no longer talks about pairing inside the second list and names the helper instead. The file header still holds: it says the server links to each of the other eleven.

@@ -41,12 +41,13 @@
      */
     public static ICollectionResultDefinition describeCollectionResult() throws DuplicateEntryException {
 
-        // Each relationship pairs ServerDefinition's type, always as the first argument, with one
-        // other type from the resource list, so the server has no relationship to itself; a new
-        // resource type needs an entry in both lists. Wrapping Arrays.asList in an ArrayList gives
-        // resizable lists instead of fixed-size views. If a definition class logged a
+        // relateToServer pairs ServerDefinition's type, always as the first argument, with the type
+        // of each definition passed after it, so the server has no relationship to itself; a new
+        // resource type needs an entry in the resource list and in that call. Wrapping
+        // Arrays.asList in an ArrayList gives a resizable resource list instead of a fixed-size
+        // view, and relateToServer returns a resizable list as well. If a definition class logged a
         // DuplicateEntryException during its static setup, its DEFINITION is still null when read
-        // here, and the getType() calls in the second list would throw NullPointerException.
+        // here, and the getType() calls in relateToServer would throw NullPointerException.
         return new CollectionResultDefinition()
                 .withResourceDefinitions(new ArrayList<ResourceDefinition>(Arrays.asList(
                 DatasourceDefinition.DEFINITION,
@@ -62,19 +63,34 @@
                 ThreadPoolDefinition.DEFINITION,
                 WebDefinition.DEFINITION
         )))
-                .withRelationshipDefinitions(new ArrayList<RelationshipDefinition>(Arrays.asList(
+                .withRelationshipDefinitions(relateToServer(ServerDefinition.DEFINITION,
+                DatasourceDefinition.DEFINITION,
+                J2EEApplicationDefinition.DEFINITION,
+                HttpSocketDefinition.DEFINITION,
+                WebDefinition.DEFINITION,
+                GarbageCollectorDefinition.DEFINITION,
+                MemoryDefinition.DEFINITION,
+                MemoryPoolDefinition.DEFINITION,
+                OperatingSystemDefinition.DEFINITION,
+                RuntimeDefinition.DEFINITION,
+                ThreadingDefinition.DEFINITION,
+                ThreadPoolDefinition.DEFINITION
+        ));
+    }
 
-                new RelationshipDefinition(ServerDefinition.DEFINITION.getType(), DatasourceDefinition.DEFINITION.getType()),
-                new RelationshipDefinition(ServerDefinition.DEFINITION.getType(), J2EEApplicationDefinition.DEFINITION.getType()),
-                new RelationshipDefinition(ServerDefinition.DEFINITION.getType(), HttpSocketDefinition.DEFINITION.getType()),
-                new RelationshipDefinition(ServerDefinition.DEFINITION.getType(), WebDefinition.DEFINITION.getType()),
-                new RelationshipDefinition(ServerDefinition.DEFINITION.getType(), GarbageCollectorDefinition.DEFINITION.getType()),
-                new RelationshipDefinition(ServerDefinition.DEFINITION.getType(), MemoryDefinition.DEFINITION.getType()),
-                new RelationshipDefinition(ServerDefinition.DEFINITION.getType(), MemoryPoolDefinition.DEFINITION.getType()),
-                new RelationshipDefinition(ServerDefinition.DEFINITION.getType(), OperatingSystemDefinition.DEFINITION.getType()),
-                new RelationshipDefinition(ServerDefinition.DEFINITION.getType(), RuntimeDefinition.DEFINITION.getType()),
-                new RelationshipDefinition(ServerDefinition.DEFINITION.getType(), ThreadingDefinition.DEFINITION.getType()),
-                new RelationshipDefinition(ServerDefinition.DEFINITION.getType(), ThreadPoolDefinition.DEFINITION.getType())
-        )));
+    /**
+     * Builds one relationship from the server resource to each of the given resources, in the order given.
+     *
+     * @param server the server resource definition, always the first side of each relationship
+     * @param related the resource definitions the server is related to
+     * @return resizable list holding one RelationshipDefinition per related definition
+     * @throws DuplicateEntryException
+     */
+    private static ArrayList<RelationshipDefinition> relateToServer(ResourceDefinition server, ResourceDefinition... related) throws DuplicateEntryException {
+        ArrayList<RelationshipDefinition> relationships = new ArrayList<RelationshipDefinition>(related.length);
+        for (ResourceDefinition definition : related) {
+            relationships.add(new RelationshipDefinition(server.getType(), definition.getType()));
+        }
+        return relationships;
     }
 }
